When the plugin query reply is empty, or reports code 1 but its data has no usable url, the plugin download service is still started or a parse error is printed. A reply without a download url should start no download.

Today onNext takes retModel.getMessage() as the body. For servers whose ip contains "fjgdwl" it decrypts that body with sm4 and converts it from hex. It then parses the body as JSON and, on code 1, reads url with optString("url", "") and version with optInt("version", 1) before calling updateService. Nothing checks that the url is usable. A reply such as {"code":1,"data":{"version":2}} ends in updateService(context, "", 2), so DownloadPluginService starts with an empty url extra. An explicit "url":null is worse, because optString turns the JSON null into the text "null", and that text is passed on as if it were a url. An empty or null message is passed into decryption or into new JSONObject. The empty case throws JSONException and gets printed. The null case probably throws an unchecked exception that RxJava routes to the empty onError.

The download service cannot do anything useful with a missing url, so I want to stop before updateService rather than make the service cope with junk. I could change the optString fallback, but any fallback still yields some string that gets passed along. Checking json.isNull("url") together with a blank url covers both the absent and the null case in one condition. For the body, I return quietly when it is null or blank, before the ip test decides whether to decrypt. That keeps an empty reply away from sm4 for encrypted servers and away from the JSON parser for plain ones.

Well-formed replies behave exactly as before. Data {"url":"x"} still starts the service with url "x" and version 1, and non-1 codes still start nothing. A missing code or data field still throws JSONException, which is still printed. The comment above the code check states when a download starts, so it has to mention the url requirement.

A test should check that a code-1 reply whose data lacks url, or has url null or "  ", starts no service. It should also check that an empty message starts nothing and throws nothing. The existing case with a real url should still start the service with the given version. Under the new lines, {"code":1,"data":{"url":null}} gives no service start, where it used to start one with url "null".

@@ -92,6 +92,11 @@
                         public void onNext(RetModel retModel) {
                             try {
                                 String body = retModel.getMessage();
+                                // An empty reply has nothing to decrypt or parse, so it starts
+                                // nothing.
+                                if (body == null || body.trim().isEmpty()) {
+                                    return;
+                                }
                                 // Repeats the same ip test as the request side, so a reply is
                                 // decrypted exactly when its request was encrypted.
                                 if (ip.contains("fjgdwl")) {
@@ -100,14 +105,18 @@
                                 }
 
                                 JSONObject object = new JSONObject(body);
-                                // Only code 1 starts a download. A missing code or data field
-                                // throws JSONException, which is caught and printed. Example: data
-                                // {"url":"x"} with no version starts the service with url "x" and
-                                // version 1.
+                                // Only code 1 with a non-blank, non-null url starts a download. A
+                                // missing code or data field throws JSONException, which is caught
+                                // and printed. Example: data {"url":"x"} with no version starts the
+                                // service with url "x" and version 1; data {"version":2} or
+                                // {"url":null} starts nothing.
                                 if (object.getInt("code") == 1) {
                                     JSONObject json = object.getJSONObject("data");
                                     int version = json.optInt("version", 1);
                                     String url = json.optString("url", "");
+                                    if (json.isNull("url") || url.trim().isEmpty()) {
+                                        return;
+                                    }
                                     updateService(context, url, version);
                                 }
                             } catch (JSONException e) {
